The Incy Wincy screen pads its sentence rows with three hand-written blank rows, so the screen reaches eight rows only because someone counted. Adding or removing a sentence row silently changes the row count, and the layout probably relies on that count. Sentence rows should be padded automatically up to a fixed total, so sentences can change without recounting the blank rows.

Right now getRows builds five sentence rows and then appends exactly three ScreenConfigurationRow instances made with the no-argument constructor. The comment next to them says the list "ends up with eight entries". That eight is implied, not stated: it is five plus three, and it holds only while there are exactly five sentence rows. The three add calls and the comment both encode an arithmetic fact that breaks the moment a sentence is added, split or merged.

I want the total to be an explicit value and the padding to follow from it. A private constant, TOTAL_ROW_COUNT set to 8, states the target, and a small private helper appends blank rows while the list is shorter than that. The three literal calls become one call to the helper. I prefer this to a loop that adds a stated number of blank rows, because that would only move the magic three somewhere else. Deriving the padding from the current size means the sentence rows are the only thing a maintainer edits. The constant stays private, so ScreenFactoryType and anything else that constructs this factory sees the same public surface as before.

Take the current data as the first example. Today five sentence rows plus three blank rows give eight entries. With the helper, the list has five entries when padding starts, the loop runs while size is below 8, so it adds three blank rows and stops at eight. The result is the same list in the same order: the five sentence rows first, then three no-argument rows. For a second example, suppose a sixth sentence row is added. Under the present lines the list would hold nine entries unless someone also deleted one of the blank add calls. Under the new lines the loop adds only two blank rows and the list again holds eight.

The edge case is a screen whose sentence rows already reach or pass the total. The loop condition is a strict less-than, so eight or more sentence rows get no padding at all and the list is returned unchanged. I choose not to throw there. Throwing would turn a layout question into a crash on screen load. Whether a longer list is acceptable depends on the renderer, which I still have to check. The comment at the call site must change as well, because the old wording promises three explicit rows built inline. The new comment says padding goes up to the constant, and that five sentence rows still yield three blank rows.

A test should call getRows and assert that the size is 8 and that the last three entries are blank rows. It should also assert that two calls return distinct lists, since the method still builds a fresh ArrayList each time and the helper only appends to the list it is given. If the sibling factories probably use the same eight-row layout, they could adopt the same pattern later. I leave them alone here.

@@ -23,6 +23,22 @@
  * 
  */
 public class ScreenConfigurationIncyWincyFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
+
+	/**
+	 * Number of rows the screen lays out. getRows fills whatever the sentence rows leave free
+	 * with blank rows, so adding or removing a sentence row does not change the total.
+	 */
+	private static final int TOTAL_ROW_COUNT = 8;
+
+	/**
+	 * Appends blank rows, built with the no-argument constructor, until the list holds
+	 * TOTAL_ROW_COUNT entries. A list that is already that long or longer is left as it is.
+	 */
+	private static void padWithEmptyRows(List<ScreenConfigurationRow> rows) {
+		while (rows.size() < TOTAL_ROW_COUNT) {
+			rows.add(new ScreenConfigurationRow());
+		}
+	}
 
 	/**
 	 * Each row passes a float, a narration clip, a total length, and then the words in reading
@@ -71,12 +87,10 @@
 				new ScreenConfigurationWord(R.drawable.word_gray_incy, R.raw.ind_incy).spokenFrom(1750, 2625),
 				new ScreenConfigurationWord(R.drawable.word_gray_out, R.raw.ind_out).spokenFrom(2625, 3500)));
 				
-		// Add empty rows
-		rows.add(new ScreenConfigurationRow());
-		// With the five sentence rows, the list ends up with eight entries, and the last three are
-		// built with the no-argument constructor.
-		rows.add(new ScreenConfigurationRow());
-		rows.add(new ScreenConfigurationRow());
+		// Pad with empty rows up to TOTAL_ROW_COUNT. With the five sentence rows this adds three
+		// rows built with the no-argument constructor, so the list ends up with eight entries.
+		// If the sentence rows already fill the count, nothing is added.
+		padWithEmptyRows(rows);
 		
 		return rows;
 	}
